The start command saves and prints only the first screenful of the programme, so everything further down the list is missing. The logo wait also runs before the window gets its 1080 by 1920 size, so rows that first appear at that size can be saved without their logos.

We want the whole programme. target/start-screen.png stays the first screen, and each following screen is saved beside it, numbered from 2, with every row's logo in place and its texts printed once. Numbered screens left over from an earlier run should not survive. A list that fits one screen still gives one picture.

The run waits for the programme list, waits for the logos, then measures and lays out the decor view at 1080 by 1920, draws it once and prints the texts below it. Nothing ever scrolls the list, so a RecyclerView holding more rows than fit contributes only its first screenful to the PNG and to the console.

The order of those steps hides a second problem. The logo check goes over the attached child rows, and at that moment the window still has whatever size the host gave it. Robolectric's usual screen is 320 by 470, probably the one in force here. The forced layout to 1920 px then attaches more rows, and the bitmap is drawn straight away, with nothing waiting for their images. The check also passes when no row is attached yet, because all on an empty collection is true.

Take thirty rows of 200 px each in a list that fills the window without padding. At a height of 470 rows 0 to 2 are attached, so the wait covers three logos. At 1920 rows 0 to 9 are attached, so seven rows are drawn with whatever their image views hold at that instant. Rows 10 to 29 appear nowhere.

For the size, I could move measure and layout ahead of the wait, but that is fragile. An arriving logo can request a layout, and the host would then lay the window out at its own size again, undoing the forced one while the wait is still going. Giving the simulated screen the right size through Config qualifiers makes both agree from the start. I choose mdpi so that one dp stays one pixel, as on Robolectric's usual screen. The cost is that the app now sees a very wide screen in dp. If it has resources for large widths they would be picked, and that still has to be checked.

Measure and layout stay in the drawing step, now for a different reason: a logo that has just arrived may leave a layout pending, and the frame should be settled before it is painted. The logo wait becomes a step of its own, because every page needs it, and it now also demands at least one attached row.

For paging I considered one very tall bitmap, which would avoid scrolling. It would attach every row at once and give a picture that resembles no screen, with a size depending on the server's data. Scrolling shows what a user sees. A step of a full list height would cut a row in two at the edge, so I move by the top of the lowest attached row, less the top padding, which puts that row whole at the start of the next page. If one row fills the list by itself that distance is zero or less, and then I scroll by the list's inner height, so the loop still moves forward.

With the thirty rows, the lowest row on the first page is row 9 with its top at 1800, so the second page starts at offset 1800 and the third at 3600. The next scroll asks for 5400 but stops at 4080, the end of a 6000 px list, and canScrollVertically(1) is then false. That gives four pictures. With four such rows the content is 800 px, the loop never runs, and only start-screen.png is written.

Overlapping pages would repeat texts if I printed the whole window each time. The first page still prints everything under the root, including anything outside the list. Later pages print only rows whose adapter position is beyond the last one printed, so the example prints rows 0 to 9, 10 to 18, 19 to 27, and 28 to 29. I compare positions and not strings because two events may well share a text. Numbered files from an earlier, longer run would look like part of this programme, so they are deleted before the first page is saved, matched by a strict name pattern that leaves start-screen.png and anything else in target alone.

One thing remains to be checked: scrolling recycles rows, and the wait only asks whether the image view has a drawable. An image loader normally clears the old picture when a row is bound again, so this is probably fine, but a loader that did not would let a previous row's logo pass. What a check should pin down is a programme longer than one screen: the last event's name is printed exactly once, the highest numbered picture shows the end of the list, and a short programme leaves no numbered picture behind.

@@ -2,8 +2,9 @@
  * Drives the app end to end on the JVM against the server that AgainstStandIn starts before the
  * class runs. It builds the splash screen and advances the main looper past its delay. It then
  * builds the activity the splash launched and waits until the list has rows and each visible row
- * with a logo URL shows an image. Finally it renders the window at 1080 by 1920 into a PNG, prints
- * the visible texts and stops the server.
+ * with a logo URL shows an image. It renders the window at 1080 by 1920 into a PNG and prints the
+ * visible texts, then scrolls on and does the same for each further screenful until the list ends.
+ * Finally it stops the server.
  */
 package com.brivolia.eventslive
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -31,9 +33,13 @@
 /**
  * The README's start command: runs the app in its host (Robolectric) against the events API
  * stand-in, lets the splash hand over, waits for the list's logos, then saves
- * target/start-screen.png and prints the texts on screen. A launcher, not a test: the default test run leaves it out.
+ * target/start-screen.png and prints the texts on screen. A programme longer than one screen goes on in
+ * target/start-screen-2.png and so on. A launcher, not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
+// The window has the size of the saved picture from the start, so the rows whose logos are waited
+// for are the rows that get drawn. At mdpi one dp is one pixel.
+@Config(qualifiers = "w1080dp-h1920dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AgainstStandIn() {
 
@@ -50,30 +56,60 @@
         val activity = Robolectric.buildActivity(EventsProgramActivity::class.java, next).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv)
         StandIn.waitUntil("the programme list") { (list.adapter?.itemCount ?: 0) > 0 }
-        // the saved screen shows each logo the server sends
+        // An earlier run with a longer programme may have left more numbered screens than this one saves.
+        File("target").listFiles { file -> file.name.matches(Regex("""start-screen-\d+\.png""")) }?.forEach { it.delete() }
+
+        val root = activity.window.decorView
+        val first = File("target/start-screen.png")
+        waitForLogos(list)
+        saveScreen(root, first)
+        println("Screen shown: ${activity.javaClass.simpleName}, saved as ${first.absolutePath}")
+        printTexts(root)
+        var lastPrinted = list.getChildAdapterPosition(lastRow(list))
+        var page = 1
+        while (list.canScrollVertically(1)) {
+            // The bottom edge may cut the lowest row, so that row moves to the top of the next page.
+            // A row that fills the list by itself is passed one list height at a time.
+            val step = lastRow(list).top - list.paddingTop
+            list.scrollBy(0, if (step > 0) step else list.height - list.paddingTop - list.paddingBottom)
+            waitForLogos(list)
+            page++
+            val next = File("target/start-screen-$page.png")
+            saveScreen(root, next)
+            println("Scrolled to screen $page, saved as ${next.absolutePath}")
+            // Pages overlap, so only rows below the last printed one are new.
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { list.getChildAdapterPosition(it) > lastPrinted }
+                .forEach { printTexts(it) }
+            lastPrinted = list.getChildAdapterPosition(lastRow(list))
+        }
+        api.stop()
+    }
+
+    private fun lastRow(list: RecyclerView): View = list.getChildAt(list.childCount - 1)
+
+    private fun waitForLogos(list: RecyclerView) {
+        // each saved screen shows each logo the server sends
         StandIn.waitUntil("the programme logos") {
-            (0 until list.childCount).map { list.getChildAt(it) }.all { row ->
+            list.childCount > 0 && (0 until list.childCount).map { list.getChildAt(it) }.all { row ->
                 val program = ((list.adapter as FastAdapter<*>).getItem(list.getChildAdapterPosition(row)) as ProgramItem).program
                 // Only attached child rows are checked. A row passes when its programme has no
                 // logo URL or its image view already holds a drawable.
                 program.mobile_logo?.url == null || row.findViewById<ImageView>(R.id.mainImage).drawable != null
             }
         }
+    }
 
-        val root = activity.window.decorView
-        // No real screen sizes the window, so measure and layout fix it at 1080 x 1920. draw then
-        // paints that frame into a bitmap of the same size.
+    private fun saveScreen(root: View, png: File) {
+        // A logo that has just arrived can leave a layout pending, so measure and layout settle the
+        // window at 1080 x 1920. draw then paints that frame into a bitmap of the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
         // The relative path puts the file under the directory the run starts in. PNG is lossless,
         // so the quality value 100 is ignored.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen shown: ${activity.javaClass.simpleName}, saved as ${png.absolutePath}")
-        printTexts(root)
-        api.stop()
     }
 
     private fun printTexts(view: View) {
